The agreement dialog only works when its text contains both 《用户协议》 and 《隐私协议》. If a reworded or translated text leaves one out, the dialog fails while it is being built, and if a phrase occurs twice only the first can be tapped.

We want to be free to change the wording. Every occurrence of either phrase should open its document, and a phrase missing from the text should appear on its own line below it, still tappable, so the user can always read both documents before deciding. Texts that work today should look and behave the same.

The dialog text comes from R.string.agreement_content, and the view setup turns two phrases in it into links. For each phrase it takes indexOf, adds the phrase length and hands the resulting range to setSpan with an anonymous ClickableSpan. The first opens PrivacyActivity with 0, the second with 1. That is correct only when each phrase occurs exactly once, and the comment above the first lookup admits half of this by saying that the resource must contain both.

The failure is easy to work out. When a phrase is absent, indexOf gives -1, the end becomes -1 plus 6, which is 5, and setSpan is asked to mark -1 to 5. SpannableString rejects a range that starts before 0 by throwing IndexOutOfBoundsException. As this happens while the view is being set up, the user gets no dialog at all. A copywriter changing one string can therefore break the first screen that asks for consent.

The second weakness is quieter. indexOf finds the first occurrence only, so a text that names the user agreement in its opening and again in a closing sentence gets one working link and one piece of dead text that reads exactly the same. Nothing fails, but a user who taps the second mention sees no reaction.

The cheapest repair is to skip setSpan when the start is negative. I don't want that here. It stops the exception, yet it leaves a dialog that asks for agreement to a document the user has no way to open from it. For this dialog a missing link is a fault in its own right, so an absent phrase has to be supplied. Putting it on a line of its own below the wording is the least intrusive way I can think of, and it needs no new string resource because the phrase itself is the label.

The present shape also works against any such rule. The two span blocks are near copies: they differ in the phrase, the number passed to PrivacyActivity.start and the span flags, while the colour and the underline setting are repeated. Adding a search loop and a fallback to both copies would double the duplication. I would rather state the pairs once, as AgreementLink entries holding a phrase and a page, and let one piece of code treat them all alike. The values 0 and 1 stay tied to the same phrases as now.

So the work splits into small steps. createLinkSpan keeps the existing drawing code and takes its page from the link. buildAgreementText copies the wording into a builder, appends a phrase when the wording lacks it, and has markLink set the spans. setupAgreementText puts the result into the text view. The button wiring gets a method of its own, since it has nothing to do with the wording, and onCreateView calls the two in the order in which the work happens today.

The fallback needs text that can grow, and SpannableString is fixed in length. SpannableStringBuilder fits, being mutable and accepting spans directly, so I can append and mark in one pass over the links. The alternative is to compute the full string first and wrap it afterwards, which works too but means two passes for no gain.

Growing the text makes the span flags matter, which they don't today. The first span is SPAN_INCLUSIVE_INCLUSIVE and the second SPAN_EXCLUSIVE_EXCLUSIVE, and the current comment rightly says that the difference shows only when text is inserted at an edge. If the wording ends with 《用户协议》 and the other phrase is then appended, an inclusive span would stretch over the new line, and two links would lie on top of each other. Exclusive edges for every span prevent this, and for wordings with both phrases nothing visible changes.

Repeated phrases hide one more trap. Setting the same span object a second time moves it instead of adding another, so a shared span per link would leave only the last occurrence tappable. markLink therefore asks for a new span on each hit. The search resumes at the end of the previous match, so it always advances and stops when indexOf returns -1.

Take a wording that works today, 请阅读《用户协议》和《隐私协议》. The first phrase starts at 3 and the second at 10, so the present lines mark 3 to 9 and 10 to 16, opening pages 0 and 1. The new lines find both phrases, append nothing and mark the same two ranges with the same pages. The text on screen is identical.

Now drop the second half and leave 请阅读《用户协议》, nine characters long. Today the first span is set on 3 to 9, and the second lookup then produces -1 to 5 and the exception. With the new lines the first span is again 3 to 9. The second phrase is not contained in the wording, so a line break goes in at 9 and the phrase occupies 10 to 16, where it gets its own span for page 1. The first span still ends at 9, which is precisely the case the exclusive flags are for.

The way the text reaches the view should stay as it is. The movement method is set before the text, the highlight stays transparent, and only the value assigned to textView.text differs. That order is worth keeping, because a TextView that already has a movement method stores its text as a Spannable, which the link handling relies on.

For callers nothing moves. SplashActivity constructs the fragment with an AgreementListener object, and neither the constructor nor that interface needs to change; the link type and the list stay private. The remaining question is the shipped wording. It presumably holds both phrases once, since the dialog could not open otherwise, but if either is repeated there, the later mentions become tappable and take on the link colour. That is the intended result, though it is worth a look on a device.

A test should pin down the spans of the finished text and not merely that the dialog opens. With both phrases present there should be two spans at the positions above and unchanged text. With one phrase missing there should be an extra line with a working span, and the earlier span must not have grown. With neither present, both appear on separate lines, user agreement first. With a phrase repeated, each occurrence should have its own span, and clicking any of them should start PrivacyActivity with the matching number.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancellable agreement dialog whose text carries two tappable phrases, each opening
- * PrivacyActivity with 0 or 1. onCreateView first sets up the window, then inflates the layout and
- * wires the buttons, and onStart stretches the dialog to the display width. Confirm only goes
- * through when the checkbox is ticked. Both buttons dismiss the dialog before calling the
- * AgreementListener.
+ * Shows a non-cancellable agreement dialog whose text carries the tappable phrases listed in
+ * AGREEMENT_LINKS, each opening PrivacyActivity with 0 or 1. Every occurrence of a phrase is
+ * tappable, and a phrase that the wording lacks is added below it. onCreateView first sets up the
+ * window, then inflates the layout, wires the buttons and fills in the text, and onStart stretches
+ * the dialog to the display width. Confirm only goes through when the checkbox is ticked. Both
+ * buttons dismiss the dialog before calling the AgreementListener.
  */
 package app.ui.dialog
 
@@ -11,7 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -41,7 +42,8 @@
         configureWindow()
 
         val view = inflater.inflate(R.layout.dialog_splash, container, false)
-        setupViews(view)
+        setupButtons(view)
+        setupAgreementText(view)
         return view
 
     }
@@ -60,7 +62,7 @@
         }
     }
 
-    private fun setupViews(view: View) {
+    private fun setupButtons(view: View) {
         val checkBox = view.findViewById<CheckBox>(R.id.check_agreement)
 
         view.findViewById<View>(R.id.layout_confirm).setOnClickListener {
@@ -77,18 +79,12 @@
             dismiss()
             listener.cancel()
         }
+    }
 
-        val textView = view.findViewById<TextView>(R.id.text_content)
-
-        val spannable = SpannableString(getString(R.string.agreement_content))
-        // The string resource must contain both phrases, since indexOf gives -1 when a phrase is
-        // missing and setSpan then rejects the range. If the first phrase starts at 10, its six
-        // characters make the span 10 to 16.
-        val start1 = spannable.indexOf("《用户协议》")
-        val end1 = start1 + "《用户协议》".length
-        spannable.setSpan(object : ClickableSpan() {
+    private fun createLinkSpan(link: AgreementLink): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
-                PrivacyActivity.start(0, requireActivity())
+                PrivacyActivity.start(link.page, requireActivity())
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -96,29 +92,42 @@
                 ds.color = resources.getColor(R.color.text_color_1) // 设置超链接文本颜色
                 ds.isUnderlineText = false // 去掉下划线
             }
-        }, start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
 
+    private fun buildAgreementText(content: String): CharSequence {
+        val text = SpannableStringBuilder(content)
+        for (link in AGREEMENT_LINKS) {
+            // A phrase missing from the wording goes on a line of its own below it, so that every
+            // document can still be opened from the dialog.
+            if (!content.contains(link.phrase)) {
+                text.append("\n").append(link.phrase)
+            }
+            markLink(text, link)
+        }
+        return text
+    }
 
-        val start2 = spannable.indexOf("《隐私协议》")
-        val end2 = start2 + "《隐私协议》".length
-        // The span flags differ only for text inserted at a span edge, which never happens here.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                PrivacyActivity.start(1, requireActivity())
-            }
+    private fun markLink(text: Spannable, link: AgreementLink) {
+        var start = text.indexOf(link.phrase)
+        while (start >= 0) {
+            val end = start + link.phrase.length
+            // Each occurrence needs its own span object, since setting one object twice only moves
+            // it. The exclusive edges keep a span at the end of the text from growing over a phrase
+            // that is appended later.
+            text.setSpan(createLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(link.phrase, end)
+        }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.text_color_1) // 设置超链接文本颜色
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun setupAgreementText(view: View) {
+        val textView = view.findViewById<TextView>(R.id.text_content)
 
         // LinkMovementMethod is what passes taps to the ClickableSpans; the transparent highlight
         // hides the tap background.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
-        textView.text = spannable
+        textView.text = buildAgreementText(getString(R.string.agreement_content))
 
     }
 
@@ -138,4 +147,16 @@
 
         fun cancel()
     }
+
+    // A phrase of the agreement text and the value PrivacyActivity is started with on a tap.
+    private class AgreementLink(val phrase: String, val page: Int)
+
+    companion object {
+
+        // Phrases missing from the wording are added below it in this order.
+        private val AGREEMENT_LINKS = listOf(
+            AgreementLink("《用户协议》", 0),
+            AgreementLink("《隐私协议》", 1)
+        )
+    }
 }
